Card operations that overlap get in each other's way. When a second card is tapped, or a balance request is made, before an earlier read has finished, the earlier operation can continue on the wrong reader and report to the wrong caller, so one caller hears twice and the other never. Each read or balance request should stay with the card and callback it was started with, whatever starts afterwards. The card number and balance returned together must always come from one card. The getters should keep describing the most recently tapped card, and failures should be reported as they are today.

The class comment already admits the problem: there is one process-wide instance, it holds the last reader and the last callback, and operations that overlap overwrite each other. I want to know where that bites before choosing a cure, because the singleton itself is what callers use and it has to stay.

In readCard the caller's callback goes into the field callback first, then the new reader goes into the field reader. Everything after that goes back to the fields: detectCard is called on reader, the failure is sent to this.callback, and the read is started on reader. Nothing ties those later steps to the values this particular call wrote. requestBalance does the same with the callback and simply uses whatever reader is in the field at that moment.

Take two taps on two threads, card A with callback cA and card B with callback cB. The first call stores cA and A's reader and enters detectCard. The second call now stores cB and B's reader. If A's detection returns false, the present lines call this.callback.onFailure(-1, ...), and this.callback is cB. So cB is told that its card is of an unknown type, and cA hears nothing. If A's detection succeeds instead, reader.readCard starts on B's reader, so B can be read twice and A not at all.

There is a second path that needs no unlucky timing inside readCard. ReadCardCallback is constructed with the manager, and BalanceCallback keeps a manager in a final field, so both probably reach the caller's callback through manager.callback when the result arrives. If the reader answers later than the call returns, any readCard or requestBalance made in the meantime has already replaced that field, and the late result goes to the wrong listener. I should confirm in those two classes that this is how they find the callback.

The obvious alternative is to refuse or queue a second operation while one is running. That needs a reliable end-of-operation signal, and this class has none: it hands over a callback and returns. A busy flag that is never cleared after a lost tag would block every later tap, which is worse than the present fault. Holding a lock across the card exchange is no better, since it would make a second tap wait on slow hardware and would still not cover a result delivered after the method returns.

Another option is to pass the caller's callback straight into the two callback classes. That is clean, but it changes their constructors, and they expect a manager. What they need is a manager whose fields do not move. So I give each operation its own CardReaderManager, filled from the shared one at the start, and pass that copy where this is passed now. The constructors receive the same type, and the fields they may look at carry the same names and the values that belong to their operation.

startOperation makes the copy under the object's monitor. It stores the callback as the latest one, as happens today, and copies context, reader, intent and callback. When readCard gets a new intent, it puts the intent and the new reader into the copy and then calls rememberReader, which writes both to the shared manager together. From there on, detection, the read and both failure reports use only the copy. With the two taps above, A's failed detection now calls operation.callback, which is cA, and B's call goes on with cB and B's reader.

The shared fields have to stay alive, because the getters answer from the last reader and a null intent means reading again with it. I therefore publish the new reader before detectCard, at the same point as now. Publishing only after a successful detection is tempting, but it would change what the getters and a following null-intent read see after an unknown card, and nobody asks for that here. One small internal difference remains: if constructing the reader throws, the shared intent keeps its earlier value, so it continues to match the shared reader.

getNumberBalance has its own form of the same race. It reads the field twice, once for the card number and once for the version that serves as the balance. Suppose A has number 111 with balance 50 and B has 222 with balance 80. If B is tapped between the two calls, the present lines return limit 111 with amount 80, a pair no card ever had. Taking the reader into a local variable first gives 111 with 50. A tap just before that gives B's own pair, once B's reader has its data.

The reader field becomes volatile. The getters take it without the monitor, and a tap may be handled on a different thread from the screen asking for the number, so a plain field could show an old reader for longer than it should. Making every getter synchronized would work as well, but a single reference read does not need it.

The error cases keep their shape. With no card tapped yet, a null intent leaves the reader in the copy null, and the call on it throws inside the try block, so the callback still gets onFailure with -1 and that exception. requestBalance before any tap ends the same way. An exception from constructing the reader is also still caught and goes to the callback of that very call.

There is a limit I accept. A listener that receives A's result and then asks the shared instance for getNumberBalance gets the latest card, which may be B. That is what the getters promise, and changing it would need a richer result passed to the caller. Two operations on the same card also still share one reader object; they keep separate callbacks, but whether the reader copes with parallel commands is its own matter.

A test should hold the first detection open, start a second readCard with another callback, then let the first one fail, and check that only the first callback gets the -1. A second case should hold back a balance answer, start a read, release the answer, and check that it reaches the balance caller. A third should request a read with a null intent on a fresh manager and expect onFailure with -1.

@@ -9,14 +9,17 @@
 public class CardReaderManager {
 
 	/**
-	 * One process-wide instance holding the last reader and callback, so card operations that
-	 * overlap overwrite each other.
+	 * One process-wide instance. It remembers the reader and the callback of the latest call, and
+	 * the getters answer from that reader. Every card operation runs on a copy of its own, made by
+	 * startOperation, so operations that overlap keep their own reader and callback.
 	 */
 	private static CardReaderManager instance;
 	private static Object lock = new Object();
 	protected static final String TAG = "NanJingCardOperator";
 	Context context;
-	NanJingCardReader reader;
+	// Volatile because the getters take the latest reader without holding the monitor under which
+	// startOperation and rememberReader work.
+	volatile NanJingCardReader reader;
 	Intent intent;
 	ResultCallback callback;
 
@@ -37,8 +40,10 @@
 	 */
 	public NumberBalanceInfo getNumberBalance() {
 		NumberBalanceInfo tBalance = new NumberBalanceInfo();
-		tBalance.setLimit(reader.getCardNumber());
-		tBalance.setAmount(reader.getVersion());
+		// One reader for both values, so a card tapped in between cannot mix into the pair.
+		NanJingCardReader current = reader;
+		tBalance.setLimit(current.getCardNumber());
+		tBalance.setAmount(current.getVersion());
 		return tBalance;
 	}
 
@@ -53,6 +58,30 @@
 	public RecordsInfo getRecords() {
 
 		return reader.getRecordsInfo();
+	}
+
+	/**
+	 * Starts one card operation: remembers its callback as the latest one and returns a copy of
+	 * this manager that belongs to the operation alone. The copy begins with the latest reader,
+	 * which is null as long as no card was tapped.
+	 */
+	private synchronized CardReaderManager startOperation(ResultCallback callback) {
+		this.callback = callback;
+		CardReaderManager operation = new CardReaderManager();
+		operation.context = this.context;
+		operation.reader = this.reader;
+		operation.intent = this.intent;
+		operation.callback = callback;
+		return operation;
+	}
+
+	/**
+	 * Makes the reader of the given operation the latest one, for the getters and for later
+	 * operations that bring no intent.
+	 */
+	private synchronized void rememberReader(CardReaderManager operation) {
+		this.intent = operation.intent;
+		this.reader = operation.reader;
 	}
 
 	public void init(Context context, String appId, String appKey, String appSecret) {
@@ -76,42 +105,49 @@
 		Logger.info(TAG, "init~初始化完成！");
 	}
 
+	/**
+	 * Reads the card of the intent. The result goes to the callback given here, even when another
+	 * operation starts before it arrives.
+	 */
 	public void readCard(Intent intent, ResultCallback callback) {
-		ResultCallback readCardCallback = new ReadCardCallback(this);
-		this.callback = callback;
+		CardReaderManager operation = startOperation(callback);
 		try {
 			// A null intent keeps the previous reader, and that reader must exist or the resulting
 			// exception is reported to the callback.
 			if (intent != null) {
-				this.intent = intent;
-				this.reader = new NanJingCardReader(this.intent);
-				boolean detectCardResult = reader.detectCard();
+				operation.intent = intent;
+				operation.reader = new NanJingCardReader(intent);
+				rememberReader(operation);
+				boolean detectCardResult = operation.reader.detectCard();
 				if (!detectCardResult) {
-					// On a failed detect the stored callback gets onFailure(-1) and the read is not
-					// started.
-					this.callback.onFailure(-1, new Exception("未知卡类型，请重新寻卡"));
+					// On a failed detect the callback of this operation gets onFailure(-1) and the
+					// read is not started.
+					operation.callback.onFailure(-1, new Exception("未知卡类型，请重新寻卡"));
 					return;
 				}
 			}
 			Logger.debug(TAG, "NanJingCardReader OK");
 			// 读取卡信息
-			reader.readCard(readCardCallback);
+			operation.reader.readCard(new ReadCardCallback(operation));
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			this.callback.onFailure(-1, ex);
+			operation.callback.onFailure(-1, ex);
 		}
 	}
 
+	/**
+	 * Requests the balance of the card that is the latest one at the time of the call. A card
+	 * tapped afterwards changes neither the reader nor the callback of this request.
+	 */
 	public void requestBalance(ResultCallback callback) {
-		ResultCallback balanceCallback = new BalanceCallback(this);
-		this.callback = callback;
+		CardReaderManager operation = startOperation(callback);
 		try {
 			// 查询余额
-			reader.getBalance(balanceCallback);
+			operation.reader.getBalance(new BalanceCallback(operation));
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			this.callback.onFailure(-1, ex);
+			operation.callback.onFailure(-1, ex);
 		}
 	}
 
